The reward-giver avatar grid on the forum detail page always sizes its cells for exactly twelve avatars per row, minus a fixed 35dp of horizontal space. Both numbers are hard-wired into the adapter. If the grid's column count or padding changes, or another screen wants a denser or looser row, the avatars come out the wrong size and there is no way to adjust them. The column count and horizontal space should be configurable, both at creation and later. Existing callers must keep today's size, and a host should be able to read back the values in use so the grid stays in step.

Today the constructor computes one square cell edge as the screen width minus 35dp converted to pixels, divided by 12, and truncates the result. It stores that edge in a BitmapParam. getView then writes the edge into the avatar ImageView's layout params on every bind. The 12 and the 35dp appear only in that one expression. They are literals, the adapter never stores them anywhere, and nothing outside can read or override them. The avatar size is therefore tied to a grid layout the adapter cannot see. Any change to the GridView's numColumns or padding in XML silently mismatches the cells, and a different layout cannot reuse the adapter.

What I want is for the geometry to become state of the adapter. I will keep the number of columns and the horizontal space in dp as fields, and derive the cell size from them in one place. The existing two-argument constructor stays exactly as it is from the outside. It now delegates to a new four-argument constructor with 12 and 35.0F, which I keep as named constants so the defaults are documented. The detail activity creates the adapter with the two-argument form, so it keeps getting the same cell size without any change on its side.

I considered making only the divisor a constructor argument. The 35dp, though, is clearly the sum of padding and spacing around the grid. A host that changes the column count will almost always change that margin too, so both go together. I also considered reading the columns from the parent GridView inside getView. That would couple the adapter to one container type and would recompute the size on every bind. Keeping the size precomputed, as it is now, is simpler and cheaper.

The computation moves into a private helper, applyGridGeometry, used by the constructor and by a public setGridGeometry. The setter also calls notifyDataSetChanged, so visible cells are rebound with the new size. For the host to stay consistent, I add getNumColumns and getHorizontalSpaceDp, which return the values in use. I also add getCellSize, which returns the computed edge in pixels. The activity can then set the GridView's numColumns or column width from the same source instead of duplicating the numbers.

Validation lives in the helper and runs before any field is assigned. A column count of zero or less throws IllegalArgumentException, because dividing by it is meaningless. A horizontal space that is negative or NaN also throws. I write that check as !(horizontalSpaceDp >= 0) so NaN does not slip through. Because the throw happens before assignment, a rejected setGridGeometry leaves the previous geometry and bitmapParam untouched and does not notify. That is what a caller would expect.

There is one edge the hard-wired values could not reach but configurable ones can. If the space exceeds the screen width, the difference goes negative. After truncation it can land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT rather than as a size. I clamp the edge to at least 1 pixel. With the defaults on any real screen the edge is far above 1, so the clamp never changes today's result.

With the defaults, a 1080px-wide screen at density 3 gives (1080 − 105) / 12 = 81.25. That truncates to 81, the same as the current expression. The new division by (float) numColumns yields the same float as dividing by 12f, so no rounding shifts. If a host asks for 8 columns and 20dp on that screen, the edge becomes (1080 − 60) / 8 = 127.5, so 127. On a 360px screen at density 1 with 12 columns and 380dp, the raw value is (360 − 380) / 12 ≈ −1.67. That truncates to −1 and would mean MATCH_PARENT, but the clamp makes it 1.

In getView, the adapter currently assigns width and height through getLayoutParams() on every bind. That is fine while the size never changes after the first layout. Once the geometry can change at runtime, a recycled view that is already attached gets new numbers in its params without being asked to re-measure. So I fetch the params once and compare them with bitmapParam. Only when they differ do I write both values and call requestLayout on the image. The end state matches today's always-write, and the pass after notifyDataSetChanged picks up the new size. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Comments have to follow the change. The file header says the constructor works out the cell size from the screen width, and that is no longer the whole story. I reword it to mention the column count and space, their defaults, and that they can be changed later. The inline example above the formula moves into the helper and now states that it applies to the defaults.

The click path, getBean, getCount and the listener interface are outside this concern and stay as they are. In the lines I touch, a tap still forwards only the view. The image is still loaded through bitmapManager.displayImage before the size is applied, in the same order as now.

A test should pin down a few things. The two-argument constructor gives the same edge as the old formula for a given width and density. The four-argument constructor and setGridGeometry both reflect the new values in getNumColumns, getHorizontalSpaceDp and getCellSize. setGridGeometry triggers a data-set-changed callback on a registered observer. Zero or negative columns, and negative or NaN space, throw and leave the earlier values in place. An oversized space yields a cell size of 1, not a special layout constant.

One thing I still have to check is that BitmapParam has no identity that other code relies on, since setGridGeometry replaces the instance. From this adapter's use, only getWidth and getHeight are read, so replacing it is probably safe.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of reward givers in a grid adapter. The constructor works out one square cell
- * size from the screen width, and getView applies that size to each avatar image and loads the
- * head image. Taps on an avatar are forwarded to the OnClickListener set through
+ * Shows the avatars of reward givers in a grid adapter. One square cell size is worked out from the
+ * screen width, a number of columns and a horizontal space in dp; these default to 12 columns and
+ * 35dp and can be changed later through setGridGeometry. getView applies that size to each avatar
+ * image and loads the head image. Taps on an avatar are forwarded to the OnClickListener set through
  * setItemClickListener.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
@@ -28,21 +29,32 @@
  */
 public class ForumDetailRewardUserInfoListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 12;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 35.0F;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ForumRewardUserListBean> beans;
     private BitmapParam bitmapParam;
+    private int numColumns;
+    private float horizontalSpaceDp;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     private OnClickListener clickListener;
 
     public ForumDetailRewardUserInfoListAdapter(Context context, List<ForumRewardUserListBean> beans){
+        this(context, beans, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param numColumns number of avatars per row, must be positive
+     * @param horizontalSpaceDp space in dp taken off the screen width before dividing, must not be negative
+     */
+    public ForumDetailRewardUserInfoListAdapter(Context context, List<ForumRewardUserListBean> beans,
+                                                int numColumns, float horizontalSpaceDp){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.beans = beans;
-        // (screen width - 35dp in px) / 12, truncated; at 1080px and density 3 this is (1080 -
-        // 105) / 12 = 81.25, so 81.
-        int grideWidth = (int)((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 35.0F))/12f);
-        bitmapParam = new BitmapParam(grideWidth, grideWidth);
+        applyGridGeometry(numColumns, horizontalSpaceDp);
     }
 
     public ForumRewardUserListBean getBean(int position){
@@ -52,6 +64,27 @@
 
     public void setItemClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Recomputes the cell size for a new column count and horizontal space and rebinds the views.
+     * Invalid values throw IllegalArgumentException and leave the current geometry unchanged.
+     */
+    public void setGridGeometry(int numColumns, float horizontalSpaceDp){
+        applyGridGeometry(numColumns, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    public int getCellSize() {
+        return bitmapParam.getWidth();
     }
 
     @Override
@@ -79,8 +112,13 @@
         // Assumes the bean is non-null, which holds while beans is non-null and the position is in
         // range.
         bitmapManager.displayImage(imageView, bean.getHeadimage());
-        imageView.getLayoutParams().width = bitmapParam.getWidth();
-        imageView.getLayoutParams().height = bitmapParam.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.width != bitmapParam.getWidth() || params.height != bitmapParam.getHeight()){
+            // The size can change after setGridGeometry, so a recycled view must be re-measured.
+            params.width = bitmapParam.getWidth();
+            params.height = bitmapParam.getHeight();
+            imageView.requestLayout();
+        }
         // A fresh listener is attached on each bind; taps do nothing until setItemClickListener is
         // called, and only the view is forwarded, with no extra arguments.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +132,22 @@
         return view;
     }
 
+    private void applyGridGeometry(int numColumns, float horizontalSpaceDp){
+        if(numColumns <= 0){
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if(!(horizontalSpaceDp >= 0)){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        // (screen width - horizontalSpaceDp in px) / numColumns, truncated and at least 1px; with the
+        // defaults at 1080px and density 3 this is (1080 - 105) / 12 = 81.25, so 81.
+        int grideWidth = (int)((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalSpaceDp))/(float)numColumns);
+        grideWidth = Math.max(1, grideWidth);
+        this.numColumns = numColumns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        bitmapParam = new BitmapParam(grideWidth, grideWidth);
+    }
+
     public interface OnClickListener{
 
         /**
